Right now the login screen only opens when a 1000–1004 code arrives in a successful response. If the server returns one of those codes in an HTTP error body, such as a 401 with code 1002, the user just sees the message and stays on an unauthorised screen. Expired logins should lead to the login screen the same way, whichever route the code takes.

In `doRequest`, `onNext` checks `getRetCode()` against 1003, 1004, 1000, 1001 and 1002 in one long condition. For those codes it calls `showErrorMsg`, then `failure`, then `MyApplication.getInstance().startLoginActivity()`. Transport errors take a different path through `commonErrorHandler`. In its `HttpException` branch, the code from a JSON error body replaces the initial -1. The method then shows the message when one is present and calls `failure`. It never looks at that code again, so an expired-login code sent with a non-2xx status is handled like any other error.

I will move the range into one private helper, `isLoginExpiredCode`, that returns true for 1000 to 1004 inclusive. `onNext` will call this helper in place of the long condition. At the end of `commonErrorHandler`, after `failure`, the same helper decides whether to open the login screen. That keeps the order the same on both paths: message, failure, redirect. If I copied the five comparisons into the error handler instead, the two lists could drift apart. A single helper keeps them the same set.

The early returns are not affected: no network, `ConnectException` and `SocketTimeoutException` all keep code -1. Errors that are not HTTP errors also stay at -1. Only a parsed error body can reach the redirect. If the body has no "code" field, `getIntValue` gives 0, which is outside the range, so nothing changes there. `onError` runs after `observeOn(AndroidSchedulers.mainThread())`, so starting the activity from there happens on the main thread, just as it does from `onNext`.

Two examples. An HTTP 401 with body {"code":1002,"msg":"登录失效"} currently sets code 1002, calls `networkFailure`, shows "登录失效" and calls `failure`, and nothing more. With the change it then also opens the login screen. An HTTP 500 with an empty body stays at -1 and behaves as before. A test should pin down both of these, plus a body carrying code 1005, which must not redirect on either path.

@@ -186,7 +186,7 @@
 						// order.
 						if (tCommonResult.getRetCode() == 200) {
 							callBack.success(tCommonResult);
-						} else if (tCommonResult.getRetCode() == 1003 || tCommonResult.getRetCode() == 1004 || tCommonResult.getRetCode() == 1000 || tCommonResult.getRetCode() == 1001 || tCommonResult.getRetCode() == 1002) {
+						} else if (isLoginExpiredCode(tCommonResult.getRetCode())) {
 							// 跳转登录界面
 							callBack.showErrorMsg(tCommonResult.getMsg());
 							callBack.failure(tCommonResult);
@@ -265,11 +265,24 @@
 		}
 
 		// The message is shown only when it is present and not the literal text null; failure is
-		// reported either way.
+		// reported either way. A login-expired code taken from the error body then opens the
+		// login screen, in the same order as in doRequest.
 		if (!TextUtils.isEmpty(commonResult.getMsg()) && !"null".equals(commonResult.getMsg())) {
 			callBack.showErrorMsg(commonResult.getMsg());
 		}
 		callBack.failure(commonResult);
+		if (isLoginExpiredCode(commonResult.getRetCode())) {
+			// 跳转登录界面
+			MyApplication.getInstance().startLoginActivity();
+		}
+	}
+
+	/**
+	 * Codes 1000 to 1004 mean the login is no longer valid and the user has to sign in again,
+	 * whether they arrive in a normal result or in an HTTP error body.
+	 */
+	private static boolean isLoginExpiredCode(int code) {
+		return code >= 1000 && code <= 1004;
 	}
 
 	/**
